The security service client factory caches clients by host and port alone. Whichever application reaches a host first decides the app name, version and language that every later caller for that host and port uses. A second application on the same host gets a client that reports the wrong identity, and nothing tells it so. Each distinct identity should get its own client, bound to its own configuration, while repeat calls with the same identity still share one instance. Calling configure directly should keep setting up the plain host-level configuration, as it does today.

Today getInterface builds the cache key by joining remoteHost and remotePort with a colon. On a miss it calls configure, which writes the host, port, root path and an ApplicationIdentity from appName, appVersion and appLanguage into the ClientFactory scope returned by getHostScope. It then builds a SecurityServiceInternalImpl bound to that scope. The identity arguments play no part in the lookup. Only the first caller's values ever reach the configuration, and every later caller gets that same object back. The Javadoc on interfaceCache says so openly. It is still a trap, because the signature of getInterface suggests the identity is honoured on every call.

Here is an example. Under the present code, getInterface("svc", "8080", "reports", "2.1", "English") followed by getInterface("svc", "8080", "audit", "1.0", "English") looks up "svc:8080" in both calls. The second call receives the "reports" client, whose scope carries identity reports/2.1. With the new code the keys are "svc:8080:reports:2.1:English" and "svc:8080:audit:1.0:English". That gives two separate impls on the scopes "securityServiceInternalReader:svc:8080:reports:2.1:English" and "securityServiceInternalReader:svc:8080:audit:1.0:English", each with its own ApplicationIdentity. A third call with reports/2.1/English returns the first instance again.

The identity has to live in the scope name as well as in the cache key. configure calls setAppIdentity on the configuration it fetches, so two identities sharing one scope would just overwrite each other. Reconfiguring the shared scope on every call is no better: an impl built earlier is probably bound to that configuration and would change identity under its existing users. A scope per identity avoids both problems.

configure is public, and code elsewhere may call it to prepare the host scope for its own purposes. I therefore keep its meaning unchanged. It still configures the scope from getHostScope. The actual settings move into a private configureScope that takes the scope name, and configure delegates to it. getInterface calls configureScope with the identity scope instead. Its Javadoc claims that getInterface calls configure before building the impl, which stops being true, so I rewrite it. getHostScope stays as the host-only scope that configure uses.

The key has to be unambiguous. Plain colon joining breaks when a part contains a colon, for instance an IPv6 literal host, or an app name such as "a:b" with version "c" against app "a" with version "b:c". Null is a problem too, because string concatenation writes it as "null" and makes it collide with a real "null" string. I escape every backslash as two backslashes, then every colon as a backslash and colon, and write a null part as a backslash followed by a dash. An escaped non-null part can never contain a lone backslash before a dash, so null and "\-" stay distinct. I keep the escaping in its own helper and join the five escaped parts with literal colons. An earlier idea was to add the separator only when the builder is non-empty, but that would have dropped the separator after an empty host, so explicit concatenation is safer. Language is not defaulted to DEFAULT_APP_LANGUAGE. A null language today reaches ApplicationIdentity as null, and it still does.

The double-checked locking stays as it is. It now operates on identityKey, and the second lookup under syncToken still ensures that concurrent first callers with the same identity configure and build the client once. Two different identities for the same host now each configure their own scope, which is exactly what is wanted. The mock path is untouched: a non-null mockInterface still wins for every host and identity.

There are side effects. Several identities against one host now mean several cached clients and configured scopes, which is bounded by the number of identities an application really uses. getInterface no longer touches the host scope at all, so anything that read that configuration after calling getInterface would now find it unset unless configure was called. I expect nothing does, but that still has to be checked. The header comment and the interfaceCache Javadoc both describe per-host caching, and I rewrite them, including the example key and scope.

A test should pin down several things. The same five arguments return the identical instance. A different app name, version or language on the same host and port returns a different instance. Parts containing colons, such as host "a:b" with port "c" against host "a" with port "b:c", produce distinct clients. A null part and the literal string "null" do not share a client. Setting a mock still overrides every combination, and clearing it restores the cached clients.

@@ -1,8 +1,9 @@
 /*
- * Hands out one SecurityServiceInternal client per host and port. The first request for a pair
- * configures a ClientFactory scope named from SecurityServiceInternalImpl.SCOPE, builds an impl
- * bound to it and caches it, and later requests return the cached instance. A mock set through
- * setMockInterface overrides this for every host.
+ * Hands out one SecurityServiceInternal client per host, port and application identity. The
+ * first request for a combination configures a ClientFactory scope named from
+ * SecurityServiceInternalImpl.SCOPE, builds an impl bound to it and caches it, and later requests
+ * with the same combination return the cached instance. A mock set through setMockInterface
+ * overrides this for every host.
  */
 package com.lanvalix.fsc.dap.client.service.internal.security.fs;
 
@@ -22,9 +23,12 @@
 	private static SecurityServiceInternal mockInterface = null;
 
 	/**
-	 * The key is "host:port" alone, so the app name, version and language passed on a pair's first
-	 * call stick. For example, "svc" and "8080" give the key "svc:8080" and the scope
-	 * "securityServiceInternalReader:svc:8080".
+	 * The key holds the host, port, app name, version and language, so callers that reach the same
+	 * host under different identities get separate clients, each carrying its own identity. For
+	 * example, "svc", "8080", "app", "1.0" and "English" give the key "svc:8080:app:1.0:English"
+	 * and the scope "securityServiceInternalReader:svc:8080:app:1.0:English". A colon or backslash
+	 * inside a part is escaped with a backslash and a null part is written as a backslash and a
+	 * dash, so that distinct combinations never share a key.
 	 */
 	private static Map<String, SecurityServiceInternal> interfaceCache = new ConcurrentHashMap<String, SecurityServiceInternal>();
 	// Double-checked locking
@@ -33,12 +37,19 @@
 	};
 
 	/**
-	 * Sets the scope's host, port and root path /dap/rest, clears the ref ID and app identity
-	 * requirements and attaches the given identity. getInterface calls this before constructing
-	 * the impl.
+	 * Sets the host scope's host, port and root path /dap/rest, clears the ref ID and app identity
+	 * requirements and attaches the given identity. The host scope is shared by every identity for
+	 * this host and port; getInterface configures a scope of its own per identity instead.
 	 */
 	public static void configure(String remoteHost, String remotePort, String appName, String appVersion, String appLanguage) {
-		ClientConfiguration cc = ClientFactory.getConfiguration(getHostScope(remoteHost, remotePort));
+		configureScope(getHostScope(remoteHost, remotePort), remoteHost, remotePort, appName, appVersion, appLanguage);
+	}
+
+	/**
+	 * Applies the client settings for one host and identity to the named scope.
+	 */
+	private static void configureScope(String scope, String remoteHost, String remotePort, String appName, String appVersion, String appLanguage) {
+		ClientConfiguration cc = ClientFactory.getConfiguration(scope);
 		cc.setRefIDRequired(false);
 		cc.setProperty(remoteHost, "remote", "hostName");
 		cc.setProperty(remotePort, "remote", "hostPort");
@@ -48,10 +59,33 @@
 	}
 
 	/**
-	 * Each host and port resolves to its own scope.
+	 * Each host and port resolves to its own host scope, which configure sets up.
 	 */
 	private static String getHostScope(String remoteHost, String port) {
 		return SecurityServiceInternalImpl.SCOPE + ":" + remoteHost + ":" + port;
+	}
+
+	/**
+	 * Each host, port and identity resolves to its own scope.
+	 */
+	private static String getIdentityScope(String identityKey) {
+		return SecurityServiceInternalImpl.SCOPE + ":" + identityKey;
+	}
+
+	private static String getIdentityKey(String remoteHost, String remotePort, String appName, String appVersion, String appLanguage) {
+		return escapeKeyPart(remoteHost) + ":" + escapeKeyPart(remotePort) + ":" + escapeKeyPart(appName)
+				+ ":" + escapeKeyPart(appVersion) + ":" + escapeKeyPart(appLanguage);
+	}
+
+	/**
+	 * Escapes backslashes and colons so that parts cannot run into each other, and marks null
+	 * apart from the string "null".
+	 */
+	private static String escapeKeyPart(String part) {
+		if (part == null) {
+			return "\\-";
+		}
+		return part.replace("\\", "\\\\").replace(":", "\\:");
 	}
 
 	public static SecurityServiceInternal getInterface(String remoteHost, String remotePort, String appName, String appVersion, String appLanguage) {
@@ -59,17 +93,18 @@
 		if (mockInterface != null) {
 			securityServiceInternal = mockInterface;
 		} else {
-			String hostName = remoteHost + ":" + remotePort;
-			securityServiceInternal = interfaceCache.get(hostName);
+			String identityKey = getIdentityKey(remoteHost, remotePort, appName, appVersion, appLanguage);
+			securityServiceInternal = interfaceCache.get(identityKey);
 			if (securityServiceInternal == null) {
 				synchronized (syncToken) {
 					// Looked up again while holding the lock so that concurrent first callers
 					// configure and build the client just once.
-					securityServiceInternal = interfaceCache.get(hostName);
+					securityServiceInternal = interfaceCache.get(identityKey);
 					if (securityServiceInternal == null) {
-						configure(remoteHost, remotePort, appName, appVersion, appLanguage);
-						securityServiceInternal = new SecurityServiceInternalImpl(getHostScope(remoteHost, remotePort));
-						interfaceCache.put(hostName, securityServiceInternal);
+						String scope = getIdentityScope(identityKey);
+						configureScope(scope, remoteHost, remotePort, appName, appVersion, appLanguage);
+						securityServiceInternal = new SecurityServiceInternalImpl(scope);
+						interfaceCache.put(identityKey, securityServiceInternal);
 					}
 				}
 			}
